The consumption record list always shows a full yyyy-MM-dd date for every row, even for records made today or yesterday. Those are the rows people look at most, and a bare date makes them slower to read. The screen should be able to show "今天" and "昨天" for those two days while keeping the time of day, and the usual full date for everything older. This should be opt-in so existing screens look exactly as they do now. Rows without a parsed date should keep showing the raw server string.

In `onBindViewHolder`, the date column is filled in two steps. The raw `created_at` string is written first. If `created_at_date` is non-null, it is replaced by `DateUtil.format2(createAt, "yyyy-MM-dd")`, and the time column gets `"HH:mm:ss"`. The date format is fixed, so a record from a few minutes ago reads the same way as one from last month. The reader has to compare the date to the calendar in their head. That is the gap I want to close for a consumption history.

I want the change opt-in. The activity builds the adapter with `new CosumeRecordAdapter(context, list)`, and that screen has to keep its current look. So I keep the constructor untouched and add a boolean field that defaults to false, with a public `setRelativeDate(boolean)` setter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen rebind with the new labels. A constructor overload would also work, but a setter lets the screen flip the option later without rebuilding the adapter. It also keeps the one existing construction call exactly as it is.

The relative labelling sits in a private `formatDay(Date)` helper. In the bind method, only the expression that produces `created` changes: it calls the helper when the option is on and the existing `DateUtil.format2` call when it is off. The time column, the icon, the amount text and the colour stay as they are. The fallback also stays as it is: when `created_at_date` is null, the raw string remains and the time text is cleared, just as today.

For the day comparison I use `java.util.Calendar`, which needs one new import next to `Date`. I build one calendar from the record's date and one for now, and compare `YEAR` and `DAY_OF_YEAR`. If they match, the label is "今天". Then I step the "now" calendar back with `add(Calendar.DAY_OF_YEAR, -1)` and compare again for "昨天". I use `add` rather than `roll` on purpose. `add` carries into the year, so on January 1 a record from December 31 of the previous year correctly gets "昨天". Comparing year and day-of-year also avoids subtracting milliseconds and dividing by a day, which breaks around daylight-saving changes. Anything else falls back to `DateUtil.format2(date, "yyyy-MM-dd")`, the same call and pattern used today.

Some edge cases need care. A record whose date lies in the future, for example from a skewed server clock, matches neither today nor yesterday, so it shows the full date. That is the honest output. Both calendars use the default time zone. `DateUtil.format2` probably formats in the default zone as well, so the label and the formatted date should agree about which day a record belongs to, though I still need to check that helper. The labels are computed at bind time. If the list stays open across midnight, rows already bound keep yesterday's labels until they are rebound. That is acceptable for a history screen.

Here is a worked example. Suppose today is 2024-05-20 and a record has `created_at_date` of 2024-05-19 21:30:00. Today the row shows "2024-05-19" and "21:30:00". With the option on, it shows "昨天" and "21:30:00". A record from 2024-05-20 08:00:00 shows "今天" and "08:00:00". A record from 2024-05-10 shows "2024-05-10" either way. A record without a parsed date keeps its raw `created_at` text and an empty time column whether or not the option is on.

A test should pin these down. The first case is a date earlier today, giving "今天". The second is a date late yesterday, giving "昨天". The third is a date two days back, giving the full date. The fourth is the January 1 / December 31 boundary, giving "昨天". The fifth is a future date, giving the full date. The test should also confirm that with the option off the output is byte-for-byte the current output, and that the time column keeps the "HH:mm:ss" value in every case.

I leave the header comment alone. It says the raw string is replaced by a formatted date and time when a parsed Date exists, and that stays true, since the label is still derived from the parsed date. The new setter and helper carry their own short comments in the file's existing Chinese comment style.

@@ -20,6 +20,7 @@
 import com.daltavia.common.utils.DateUtil;
 import com.daltavia.ui.me.bean.Consume;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +36,20 @@
     public CosumeRecordAdapter(Context context, List<Consume> consumes) {
         this.context = context;
         this.consumes = consumes;
+    }
+
+    // 是否用"今天"/"昨天"代替当天和前一天的日期，默认关闭
+    private boolean relativeDate = false;
+
+    /**
+     * 开启后，今天和昨天的记录日期显示为"今天"/"昨天"，其余日期仍显示 yyyy-MM-dd
+     */
+    public void setRelativeDate(boolean relativeDate) {
+        if (this.relativeDate == relativeDate) {
+            return;
+        }
+        this.relativeDate = relativeDate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +69,7 @@
         // When there is no parsed date, the time text is cleared so a recycled holder shows
         // nothing from an earlier bind.
         if (null != createAt) {
-            String created = DateUtil.format2(createAt, "yyyy-MM-dd");
+            String created = relativeDate ? formatDay(createAt) : DateUtil.format2(createAt, "yyyy-MM-dd");
             String createTime = DateUtil.format2(createAt, "HH:mm:ss");
             recordViewHolder.dateText.setText(created + "");
             recordViewHolder.timeText.setText(createTime + "");
@@ -74,4 +89,26 @@
         RecordViewHolder viewHolder = new RecordViewHolder(view);
         return viewHolder;
     }
+
+    /**
+     * 今天/昨天返回对应文字，其它日期按 yyyy-MM-dd 格式化
+     */
+    private String formatDay(Date date) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(target, day)) {
+            return "今天";
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, day)) {
+            return "昨天";
+        }
+        return DateUtil.format2(date, "yyyy-MM-dd");
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
